Sharing a CSV export crashes when no title resource is available. The export passes 0 as the title in that case, and looking up resource 0 throws. The share sheet should still open, with the title left out of the share text and subject.

The action looks up `titleRes` through `getString` twice: once for the share text and once for the subject. The field comment says it must name a string resource. The CSV export does not guarantee that. It passes `sensor?.screenshotSharer?.shareTextResId ?: 0`, so whenever the sensor or its sharer is missing the id is 0. `getString(0)` then throws `Resources.NotFoundException` before the chooser is created. The user who asked to share the exported file gets a crash and no share sheet.

I could make the export pick a fallback resource. But the action is what builds the text, so it is the natural place to decide how to phrase it without a title. A fixed fallback string would also put a misleading title into the subject. Instead I look the title up once, only when `titleRes` is not 0, and keep it as `null` otherwise. The text is then built in steps. `share2` comes first, the title and its separating space only when there is one, and then `share3`, the app name, `recDesc2` and the store link as before. The subject is the title, a space and `share1` when there is a title, and just `share1` when there is none. Looking the title up once also removes the duplicate `getString(this.titleRes)` call. The screenshot sharer passes a real resource id, so its output stays exactly as it is today.

The field comment has to change so it documents 0 as allowed and says what it means. The MIME type logic, the flags, the stream extra and the chooser are untouched. A test should cover two cases. With `titleRes` 0, invoking must start a chooser whose subject equals the `share1` string and whose text starts with `share2` followed by a single space and `share3`, with no double space. With a real id, both extras must match the current format character for character.

For example, with `titleRes` = 0 the present code throws at the first `getString(this.titleRes)`. The new code produces the subject "<share1>" and the text "<share2> <share3> <app_name> <recDesc2>" plus the link line. With a valid title "Accelerometer", both old and new give the subject "Accelerometer <share1>".

@@ -27,7 +27,8 @@
     public final Activity context;
     public final File file;
     /**
-     * Must name a string resource, because it is passed to getString for both text and subject.
+     * A string resource used in both text and subject, or 0 to leave the title out of both. The
+     * CSV export passes 0 when no sharer supplies a title.
      */
     public final int titleRes;
 
@@ -55,11 +56,18 @@
         intent.setType("image/png");
         // A CSV export is no picture: its type follows the file.
         if (this.file.getName().endsWith(".csv")) intent.setType("text/csv");
-        // The text joins share2, the title, share3, the app name and recDesc2 with single spaces,
-        // then adds a store link on its own line.
-        intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().append(this.context.getString(R.string.share2)).append(" ").append(this.context.getString(this.titleRes)).append(" ").append(this.context.getString(R.string.share3)).append(" ").append(this.context.getString(R.string.app_name)).append(" ").append(this.context.getString(R.string.recDesc2)).append("\nhttps://play.google.com/store/apps/details?id=com.example.app").toString());
-        // The subject is the title followed by share1.
-        intent.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder().append(this.context.getString(this.titleRes)).append(" ").append(this.context.getString(R.string.share1)).toString());
+        // A titleRes of 0 names no resource, so the title is looked up only when one is given.
+        String title = this.titleRes != 0 ? this.context.getString(this.titleRes) : null;
+        // The text joins share2, the title if any, share3, the app name and recDesc2 with single
+        // spaces, then adds a store link on its own line.
+        StringBuilder text = new StringBuilder().append(this.context.getString(R.string.share2));
+        if (title != null) text.append(" ").append(title);
+        text.append(" ").append(this.context.getString(R.string.share3)).append(" ").append(this.context.getString(R.string.app_name)).append(" ").append(this.context.getString(R.string.recDesc2)).append("\nhttps://play.google.com/store/apps/details?id=com.example.app");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The subject is the title followed by share1, or share1 alone without a title.
+        String subject = this.context.getString(R.string.share1);
+        if (title != null) subject = new StringBuilder().append(title).append(" ").append(subject).toString();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The chooser dialog is titled with the share string and is started from the stored
         // Activity.
         Intent shareIntent = Intent.createChooser(intent, this.context.getString(R.string.share));
